The feedback submission task is awkward to read and change. Its single `run()` method mixes three jobs: building the ten form fields, posting them, and turning the server reply into a handler message. The reply handling is the hardest part to follow. A non-zero result returns early from inside the `try`. A zero result and an unparseable reply both fall through past the `catch` into the delayed send. The outcome rules should be stated in one place and the send should happen in one place. Every current result must stay exactly as it is: which message is sent, with what code, and how long it waits.

`run()` does everything in one long body. It creates a `Message` up front, fills an `ArrayList` with ten `BasicNameValuePair` entries, nine of them taken from the activity's fields, and posts them with `NetworkClient.postForm`. It then logs the reply and parses it as JSON. Inside the `try`, a non-zero `result` sets `msg.what = 2`, calls `sendMessage` and returns early. Every other path reaches the lines after the `catch`. That covers a zero `result` and a `JSONException` thrown either by the constructor or by `getInt`. Those lines set `msg.what = 1` and call `sendMessageDelayed(msg, 500)`.

The awkward part is that the mapping from reply to message code is scattered. It is spread across an early return, an exception that is swallowed, and a statement that runs after the `try`. The reader has to trace control flow to learn that a malformed reply and a zero result end the same way. The comment above the tail exists only to explain that. The Message is also created before any of this is known, and a second comment then explains that only one of the two sends happens.

I want to pull the reply interpretation into a small static method, `outcomeOf(String)`, that returns 2 or 1. Its `try` returns 2 for a non-zero result, and its final `return 1` covers both the zero and the exception cases. This is the same structure as today, but it now produces a value instead of firing a send. `run()` then creates the Message after the reply is known, sets `what` from that method, and picks `sendMessage` or `sendMessageDelayed` with a single `if`. The 500 becomes a named constant, `DELAYED_SEND_MS`, so the delay is stated once with its meaning. The form building moves into `buildFormPairs()`, so `run()` reads as build, post, log, dispatch. The comments on the pairs move along with them unchanged.

I considered keeping the early-return shape and only deduplicating the two `activity.handler` calls. That would still leave the outcome decided by fall-through. Returning an int is the smallest change that makes the rule explicit. I also considered introducing named constants for the codes 1 and 2. But the handler that consumes them lives in the activity, and their meaning is fixed there. Naming them here would mean guessing at it, so the javadoc on `outcomeOf` states the mapping instead.

`buildFormPairs()` returns an `ArrayList<NameValuePair>`, not a `List`. The local was already that type and is passed straight to `postForm`, whose parameter type I have not checked. Keeping the concrete type guarantees the call compiles as it does now. The field names, values and their order in the form stay the same. That matters because the server reads them. The existing `List` import stays where it is.

Behaviour has to be identical for each input. For a reply of `{"result":3}`, the present lines send message 2 immediately, and the new lines compute 3 != 0, return 2 and take the `sendMessage` branch. That is the same result. For `{"result":0}`, both versions send message 1 after 500 ms. For a body like `oops`, the present lines catch the `JSONException`, print it, and send 1 after 500 ms. The new lines catch it inside `outcomeOf`, print it, return 1, and send it delayed by the same 500 ms. A reply that is valid JSON but lacks `result` also throws `JSONException` from `getInt` and maps to 1 in both versions.

One edge is a null reply from `postForm`. It reaches `new JSONObject(result)` in both versions and is not caught by the `JSONException` handler, so it behaves the same before and after. Creating the Message after the network call instead of before it has no visible effect, since nothing touches it in between. The caller still just starts the runnable on a new thread.

A test should pin the mapping in `outcomeOf`: a non-zero result gives 2, zero gives 1, malformed text gives 1, and a missing key gives 1. A second check on `run()` with a stubbed reply should confirm that 2 is sent without delay and 1 is sent with a delay of 500 ms.

@@ -21,6 +21,9 @@
 
 final class SubmitFeedbackRunnable implements java.lang.Runnable {
 
+	/** Delay before sending the message for a zero or unparseable reply. */
+	private static final long DELAYED_SEND_MS = 500;
+
 	final FeedbackActivity activity;
 	
 	SubmitFeedbackRunnable(FeedbackActivity activity) {
@@ -28,10 +31,8 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public final void run() {
-		// One Message serves whichever outcome is sent, and only one of the two sends happens.
-		Message msg = new Message();
+	/** Collects the form fields posted to the feedback URL. */
+	private ArrayList<NameValuePair> buildFormPairs() {
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("content", this.activity.content));// 反馈内容
 		pairs.add(new BasicNameValuePair("contact", this.activity.contact));// 联系方式
@@ -43,25 +44,40 @@
 		pairs.add(new BasicNameValuePair("type", "1")); // 客户端类型
 		pairs.add(new BasicNameValuePair("uid", this.activity.uid)); // 用户ID
 		pairs.add(new BasicNameValuePair("channel", this.activity.channel)); // 客户端渠道号
+		return pairs;
+	}
+
+	/**
+	 * Maps the reply to the handler message code: 2 when the JSON "result" is non-zero, 1 when it
+	 * is zero or when the reply cannot be parsed.
+	 */
+	private static int outcomeOf(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			if (object.getInt("result") != 0) {
+				return 2;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
+	@Override
+	public final void run() {
+		ArrayList<NameValuePair> pairs = buildFormPairs();
 		// postForm returns the response body as a String, and the parsing below waits for it.
 		String result = NetworkClient.postForm(AppConstants.getFeedbackUrl(),
 				pairs, NetworkClient.slowParams);
 		Logger.error("FeedbackActivity", "result: " + result);
-		try {
-			JSONObject object = new JSONObject(result);
-			int fetchStatus = object.getInt("result");
-			if (fetchStatus != 0) {
-				msg.what = 2;
-				this.activity.handler.sendMessage(msg);
-				return;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A non-zero result is sent at once; a zero or unparseable reply is sent after a delay.
+		Message msg = new Message();
+		msg.what = outcomeOf(result);
+		if (msg.what == 2) {
+			this.activity.handler.sendMessage(msg);
+		} else {
+			this.activity.handler.sendMessageDelayed(msg, DELAYED_SEND_MS);
 		}
-		// Reached both for result 0 and after a JSONException, so a reply that cannot be parsed
-		// also leads to message 1.
-		msg.what = 1;
-		this.activity.handler.sendMessageDelayed(msg, 500);
 	}
 
 }
